Shuffling a playlist works, but the code behind it is hard to read. Picking the videos out of the response happens deep inside the success callback, in a stack of nested calls, and each of the three outcomes repeats the same wrapping and assignment. The number of entries to ask for is a bare 50 that only a comment explains. Please make this flow readable at a glance, so the loading, success and failure steps stand out and the video selection can be understood on its own. Observers must receive exactly the same values, in the same order, as today.

shufflePlaylist does three small jobs at once. It asks the API for a shuffled set of entries, it reduces the response to a list of distinct videos, and it tells observers of viewState how things stand. The first and last are short, but the middle one sits inside the success callback, wrapped in Success, which is wrapped in Event, which is being assigned to viewStateLiveData. To learn what observers get, I have to read from the innermost expression outwards and step over a three-line comment on the way.

The selection itself is also spelled the long way round. It maps each item to its VideoData entries, giving a list of lists, then calls flatten on that, then distinct. Kotlin's flatMap is the ordinary name for the first two steps together, and it keeps the order of modules and of entries within each module. The lambda parameter is called item while the property it reads is items, so the line says item.items inside a map over items; calling it module tells the reader which level is meant.

The assignment is the other repetition. Loading, Success and Fail are each put in an Event and written to the LiveData by hand, so the same wrapper appears three times around the only part that differs. A small private function that takes an Async of the video list and does the wrapping once leaves each step showing just its own state. The comment on viewStateLiveData says that only shufflePlaylist writes it. That stops being literally true once a helper does the writing, so the comment has to name the helper and say whom it serves.

I considered going further and turning the whole chain into a stream of Async values: map the response to Success, turn errors into Fail with onErrorReturn, start with Loading, and subscribe with a single consumer. It looks neat, but it changes behaviour. Today the mapping runs inside the success consumer, so an exception thrown by mapResponse or by the selection does not reach the error consumer; RxJava hands it to its global error handler. Moved into a map operator, the same exception would arrive as a Fail event and a mapping bug would look like a failed request. That may or may not be desirable, but it is a separate decision, so the selection stays in the success consumer.

The selection gets its own private function next to mapResponse, because it takes exactly what mapResponse returns, an ItemPage of ModuleData. The explanation of what it keeps moves with it. The 50 becomes a private constant in the companion object, so the call says what the number is for, and the comment above the request refers to the constant instead of repeating a figure that could drift from it.

Take a response whose modules hold [v1, v2] and [v2, v3]. Under the present code, map gives [[v1, v2], [v2, v3]], flatten gives [v1, v2, v2, v3] and distinct gives [v1, v2, v3], which goes out as Event(Success([v1, v2, v3])). With flatMap the intermediate list of lists disappears, [v1, v2, v2, v3] comes straight out, and distinct yields the same [v1, v2, v3] in the same event. If the request fails with some error e, observers get Event(Loading()) and then Event(Fail(e)) both before and after.

The edges hold too. A module without any VideoData contributes an empty list in either form, and a page with no modules yields Success of an empty list. The Loading event still comes from doOnSubscribe at the same point in the chain, the result is still observed on the main thread, and the subscription is still disposed when the model is cleared. The fragment calls shufflePlaylist with no arguments, and that signature stays as it is, as does the type of viewState.

A test should pin down the sequence rather than the helpers: Loading first, then Success with the de-duplicated videos in order for the two-module example, and Loading followed by Fail carrying the same error when the API call fails. A module mixing videos with other entries is worth including, since the filter is the part most easily lost in a rewrite like this. It should also check that 50 is still what the API is asked for.

@@ -59,6 +59,9 @@
     }
 
     companion object : MvRxViewModelFactory<PlaylistViewModel, PlaylistViewState> {
+        /** Number of entries that shufflePlaylist asks the API for. */
+        private const val SHUFFLE_SIZE = 50
+
         override fun create(viewModelContext: ViewModelContext, state: PlaylistViewState): PlaylistViewModel? {
             // This works only when the model is created for a PlaylistFragment; any other context
             // or fragment type makes a cast throw.
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Only shufflePlaylist writes this; outside code sees it through the read-only viewState
-     * below.
+     * Only publishShuffle writes this, on behalf of shufflePlaylist; outside code sees it through
+     * the read-only viewState below.
      */
     private val viewStateLiveData: MutableLiveData<Event<Async<List<VideoData>>>> = MutableLiveData()
 
@@ -83,6 +86,14 @@
 
     override fun mapResponse(response: PaginatedResponse<ModuleResponse<Any>>): ItemPage<ModuleData<Any>> {
         return paginatedModuleMapper.mapPage(response, initialState.playlist.uuid)
+    }
+
+    private fun distinctVideos(page: ItemPage<ModuleData<Any>>): List<VideoData> {
+        // Keeps only the VideoData entries of every module, flattened in order, with repeats
+        // removed by equality; for example, modules [v1, v2] and [v2, v3] give [v1, v2, v3].
+        return page.items
+            .flatMap { module -> module.items.filterIsInstance<VideoData>() }
+            .distinct()
     }
 
     override fun fetchPage(state: PlaylistViewState, page: Int): Single<PaginatedResponse<ModuleResponse<Any>>> {
@@ -99,26 +110,20 @@
      * unchanged.
      */
     fun shufflePlaylist() {
-        // Requests 50 shuffled entries. Observers get Loading when the request is subscribed,
-        // before any result arrives, and the result on the main thread (the API answers on an io
-        // thread, where LiveData takes no value).
-        tinglesApi.getPlaylistShuffle(initialState.playlist.uuid, 50)
+        // Requests SHUFFLE_SIZE shuffled entries. Observers get Loading when the request is
+        // subscribed, before any result arrives, and the result on the main thread (the API
+        // answers on an io thread, where LiveData takes no value).
+        tinglesApi.getPlaylistShuffle(initialState.playlist.uuid, SHUFFLE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewStateLiveData.value = Event(Loading()) }
-            .subscribe({
-                // Keeps only the VideoData entries of every module, flattened in order, with
-                // repeats removed by equality; for example, modules [v1, v2] and [v2, v3] give
-                // [v1, v2, v3].
-                viewStateLiveData.value = Event(
-                    Success(
-                        mapResponse(it).items.map { item ->
-                            item.items.filterIsInstance<VideoData>()
-                        }.flatten().distinct()
-                    )
-                )
-            }, { error ->
-                viewStateLiveData.value = Event(Fail(error))
-            })
+            .doOnSubscribe { publishShuffle(Loading()) }
+            .subscribe(
+                { response -> publishShuffle(Success(distinctVideos(mapResponse(response)))) },
+                { error -> publishShuffle(Fail(error)) }
+            )
             .disposeOnClear()
     }
+
+    private fun publishShuffle(shuffle: Async<List<VideoData>>) {
+        viewStateLiveData.value = Event(shuffle)
+    }
 }
